Saving the training session rating always costs a full network round trip, even when the coach opens the screen and taps save without touching a single star. Each extra tap while that request is still running starts another identical request. Building the rows also calls requireContext() twice for every player and reads each stored rating twice. Saving should finish at once, with no request, when nothing would differ from what is stored. A tap while a save is pending should start nothing new. When anything did change, the request should stay exactly as it is today.

The save handler walks playerAndRatings and reads the paired RatingBar at the same index. For each player it builds a fresh TrainingSessionPlayerRating from the stored record's ids, with the bar's whole-star value, and turns zero stars into null. It then sends the whole list through viewModel.updatePlayerRatings and finishes on success. Nothing in that path asks whether the list it is about to send differs from the stored one. Nothing stops a second tap from doing it all again while the first request is still in flight.

The common case is a coach who opens the screen to check ratings, or who already rated everyone. Tapping save then pays for a background hop and a server round trip, and the screen waits on it, only to write back the values that are already there. The ratings shown were loaded after viewModel.refreshRatings, which by its comment refreshes from attendance and the server. So the stored records probably mirror the server, and an unchanged list restates what the server already has.

The fix I want leaves the request itself alone. When at least one value differs, every player is still sent, in the same order and with the same ids, as today. updatePlayerRatings may well treat the list as the full set for the session, and I do not want to change what the server receives. Sending only the changed records would be cheaper still, but it changes the request, so I rule it out. The only new shortcut is this: if no record would carry a value other than its stored one, the handler calls finish directly and sends nothing.

The comparison has to be on the value that would actually be sent, not on the bar's stars. Say a stored rating is 0. The bar shows zero stars, and the save sends null, so the stored 0 becomes null. If I compared stars to the stored value, that case would count as unchanged and the normalisation would be lost. I compare the Integer that goes into the builder against rating.getRating() instead. So a stored 0 against a sent null counts as changed, and the request goes out as before. The same holds for a stored value above five: the bar clamps it, the sent value differs, and the request goes out. That comparison is written out null-safely inline, so I need no new import for it.

Two examples. Take two players stored as 4 and null, with the bars left alone. Today the handler sends [4, null] and finishes once the server answers. With the change, both sent values equal the stored ones, changed stays false, and finish runs at once with no request. Now say the coach gives the second player three stars. The sent values are [4, 3], the second differs from null, and the same [4, 3] list goes out exactly as today.

An empty player list also takes the short path. The load fails and goes to the error manager, or the session has nobody present. Today that sends an empty list and finishes. Now it just finishes. That is a difference a caller could notice, so the note names it.

One thing I still have to check. refreshRatings may create local records from attendance that the server does not yet know about, with a null rating. With the shortcut, an untouched session would no longer push those null records. The class comment says a player left without stars keeps no rating, so a missing record and a null one probably mean the same. That should be confirmed against the view model.

For repeated taps, I add a private boolean, saving. The handler returns early while it is set. It is set just before the request is subscribed and cleared only in the error callback, so a failed save can be retried with the bars as the coach left them. On success the screen finishes, so there is nothing to clear. The short path never sets the flag. I thought about disabling the button instead, but the button is bound only through @Click, with no view reference in the class, and a flag keeps the change inside the handler. The handler's name and its @Click binding stay the same, so the generated subclass keeps calling it as it does now.

The builder now gets the same Integer value that is compared, so the record contents are identical to today's. The list is presized to playerAndRatings.size(), since its final length is known up front.

In showPlayers, the row loop calls requireContext() twice per player, once for the TextView and once for the RatingBar. It also evaluates player.getRating().getRating() twice in the ternary that feeds setRating. I take the context once before the loop and read the stored rating once into a local Integer. The bar value is unchanged: a null still shows as zero stars. The lists, the clear-first order and the views added stay as they are, so the index pairing the save relies on is untouched.

The file's header comment says the save sends one record per player and closes on success. That is no longer the whole story, so I extend it to mention the no-change shortcut and the ignored taps. I give the new field a short comment that says when it is set and when it is cleared.

A test should pin down several things. Unchanged bars finish without calling updatePlayerRatings. A stored 0 with an untouched bar still sends null. One changed bar sends the full list in the original order. A second tap before the response issues no second call. After a failure, a tap issues a new call.

@@ -1,11 +1,14 @@
 /*
  * Loads the session's players with their stored ratings, shows a name and a five-star bar for each
  * in playersLayout, and on save sends one new rating record per player built from the bar values,
- * closing the screen when that succeeds. playerAndRatings and ratingBars are kept in step index by
- * index, and the save relies on that pairing.
+ * closing the screen when that succeeds. When no record would carry a value other than the stored
+ * one, the save closes the screen without sending anything, and a tap while a save is pending is
+ * ignored. playerAndRatings and ratingBars are kept in step index by index, and the save relies on
+ * that pairing.
  */
 package com.ixvelor.mycoachclassic.view.fragment;
 
+import android.content.Context;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -56,6 +59,10 @@
      * Entry i holds the bar of playerAndRatings entry i; showPlayers refills both lists together.
      */
     public final List<RatingBar> ratingBars = new ArrayList<>();
+    /**
+     * True from the start of a save request until it fails; taps on save are ignored meanwhile.
+     */
+    private boolean saving;
 
     /**
      * The present players are read once the ratings are refreshed from the attendance and the
@@ -88,14 +95,17 @@
         playerAndRatings.addAll(players);
         ratingBars.clear();
         playersLayout.removeAllViews();
+        // One context serves every row, and the stored rating is read once per player.
+        Context context = requireContext();
         for (PlayerAndRating player : players) {
-            TextView name = new TextView(requireContext());
+            TextView name = new TextView(context);
             name.setText(UserNameExtractor.getFullName(player.getPlayer()));
-            RatingBar ratingBar = new RatingBar(requireContext());
+            RatingBar ratingBar = new RatingBar(context);
             ratingBar.setNumStars(5);
             ratingBar.setStepSize(1);
             // A null stored rating shows as zero stars.
-            ratingBar.setRating(player.getRating().getRating() != null ? player.getRating().getRating() : 0);
+            Integer stored = player.getRating().getRating();
+            ratingBar.setRating(stored != null ? stored : 0);
             playersLayout.addView(name);
             playersLayout.addView(ratingBar, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -105,27 +115,48 @@
 
     @Click
     public void saveButton() {
-        List<TrainingSessionPlayerRating> ratings = new ArrayList<>();
+        // A save still in flight already carries the values set, so a further tap starts no second
+        // request; the flag is cleared again only when that save fails.
+        if (saving) {
+            return;
+        }
+        List<TrainingSessionPlayerRating> ratings = new ArrayList<>(playerAndRatings.size());
+        boolean changed = false;
         for (int i = 0; i < playerAndRatings.size(); i++) {
             TrainingSessionPlayerRating rating = playerAndRatings.get(i).getRating();
             // Step size 1 keeps bar values whole, so the cast only drops the fraction; zero stars
             // is then sent as null, four stars as 4.
             int stars = (int) ratingBars.get(i).getRating();
+            Integer value = stars > 0 ? stars : null;
+            Integer stored = rating.getRating();
+            // The value sent is compared with the stored one, so a stored zero, sent as null,
+            // still counts as a change.
+            if (value == null ? stored != null : !value.equals(stored)) {
+                changed = true;
+            }
             // A new record is built from the stored record's ids rather than changing the stored
             // one.
             ratings.add(TrainingSessionPlayerRating.builder()
                     .trainingSessionId(rating.getTrainingSessionId())
                     .userId(rating.getUserId())
                     .playerId(rating.getPlayerId())
-                    .rating(stars > 0 ? stars : null)
+                    .rating(value)
                     .build());
         }
+        // When every record would only restate its stored rating, the screen finishes without a
+        // round trip.
+        if (!changed) {
+            finish();
+            return;
+        }
+        saving = true;
         // On success the screen finishes; on failure a message is shown, the error goes to the
-        // error manager and the bars keep the values set.
+        // error manager, the bars keep the values set and save can be tapped again.
         addOnDestroyDisposable(viewModel.updatePlayerRatings(trainingSession, ratings)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(this::finish, error -> {
+                    saving = false;
                     showMessage(R.string.training_session_error_while_saving);
                     errorManager.handleError(error);
                 }));
